Polling the live broadcast of two matches through the same interactor mixes up their positions. Starting a second match replaces the cursor the first one is using, so the first asks for its updates with a cursor that belongs to another match. If the second starts without a cursor, the first goes silent altogether. Each match should advance from its own cursor, however many are polled at once. Overlapping polls of the same match should keep sharing their progress as they do today, and nothing should be retained for a match once nobody polls it.

The interactor is written as if several matches can be live at once: `getBroadcastUpdates` takes a `matchId`, every emitted `BroadcastState` carries it, and the header comment says subscribers filter the shared flow by match id. The cursor does not follow that design. It sits in one field, `lastCursor`, which each call overwrites on entry and each successful response overwrites again. Any two polls on the same instance therefore write over each other's position.

Take match "A" started with cursor "a1" and, five seconds later, match "B" started with "b1". The field holds "b1" by the time A finishes its first 15 second delay, so A sends the request ("A", "b1"). If that response has the title "a2", the field becomes "a2", and five seconds later B sends ("B", "a2"). Neither match ever uses the cursor it was given. With the cursor kept per match, the same sequence sends ("A", "a1") and then ("B", "b1"), and A's next request uses "a2".

A missing cursor is worse. If B is started with null, the field becomes null, and A reaches `lastCursor ?: continue` and returns to the delay. If no later call supplies a cursor, both loops wait forever and A never sends anything, although it was started correctly. Afterwards, B's null should leave only B idle, while A sends ("A", "a1") on schedule.

The shortest remedy is a local variable inside `getBroadcastUpdates`, but that changes what happens when the same match is polled twice. Today both loops read one field, so when the first moves to a new title the second continues from there, and a later call with a fresh cursor also redirects the earlier loop. With locals, two loops started from the same cursor would each walk through the same updates, and subscribers would probably receive the same blocks twice. I want to separate matches without separating polls of one match, so the state belongs to the match id: a small `PolledMatch` object per id, held in a map.

A map keyed by match id raises the question of when an entry goes away. An interactor that lives long would otherwise collect one entry for every match ever opened. Removing the entry whenever any poll ends is wrong too, because another poll of that match may still be using it, and a third call would then create a second, unconnected cursor. So each entry counts its running polls and leaves the map when the count reaches zero. The loop ends by cancellation or by an exception from the repository, so the release sits in a `finally` that covers both and lets the exception continue as before.

Polls of different matches may run on different threads, so looking up, counting and removing entries all happen under one lock on the map. Nothing suspends inside it. The cursor itself is read and written outside the lock by the loop, so it is volatile. One existing race stays: a response already in flight when the same match is restarted still overwrites the new cursor with its title. That is how the single field behaves today, and it is a separate question.

Moving the loop into a private function lets the public one simply acquire the state, poll and release it, with the loop body keeping its shape. The constructor stays the same, which matters because the feature's module and the tests build `BroadcastLiveInteractorImpl` directly. Whether the module hands out one shared instance still has to be checked; if it does, the mix-up is reachable simply by having two matches open. The header comment's remark about cursor state in a field has to be reworded as well.

Tests with virtual time should start two matches on one interactor and check the cursor sent with each request over two rounds. Another should start the second match with null and confirm that the first keeps polling. A third should poll one match twice, cancel one of the polls, and confirm that the survivor continues from the latest title and that a further call for that match still redirects it.

@@ -1,8 +1,9 @@
 /*
  * Polls a repository for a match's live broadcast and republishes each result through one shared
  * flow, which subscribers filter by match id. getBroadcastUpdates never returns on its own, so it
- * needs its own coroutine and ends only on cancellation. Cursor state stays in a field between
- * iterations.
+ * needs its own coroutine and ends only on cancellation. Each polled match has its own cursor, held
+ * between iterations and shared by overlapping polls of that match; it is dropped when the last of
+ * them ends.
  */
 package com.valvorix.features.matches.feature_match.domain.interactor.broadcast
 
@@ -21,25 +22,62 @@
     private val broadcastRepository: BroadcastRepository,
     private val dispatcherProvider: DispatcherProvider
 ) : BroadcastLiveInteractor {
-    private var lastCursor: String? = null
+    /** Polling state of one match, kept while at least one poll of it runs. */
+    private class PolledMatch {
+        // Written by the polls and by later calls for the same match, possibly on other threads.
+        @Volatile
+        var cursor: String? = null
+
+        // Guarded by the lock on polledMatches.
+        var pollers = 0
+    }
+
+    private val polledMatches = mutableMapOf<String, PolledMatch>()
+
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
      * states emitted while nobody collects are lost, so subscribe before polling starts.
      */
     private val updates = MutableSharedFlow<BroadcastState>()
     override suspend fun getBroadcastUpdates(matchId: String, cursor: String?) {
-        lastCursor = cursor
+        val polledMatch = startPolling(matchId, cursor)
+        try {
+            pollBroadcast(matchId, polledMatch)
+        } finally {
+            stopPolling(matchId, polledMatch)
+        }
+    }
+
+    // A call for a match that is already polled moves the running polls to the new cursor too.
+    private fun startPolling(matchId: String, cursor: String?): PolledMatch =
+        synchronized(polledMatches) {
+            polledMatches.getOrPut(matchId) { PolledMatch() }.also {
+                it.cursor = cursor
+                it.pollers++
+            }
+        }
+
+    private fun stopPolling(matchId: String, polledMatch: PolledMatch) {
+        synchronized(polledMatches) {
+            polledMatch.pollers--
+            if (polledMatch.pollers == 0) {
+                polledMatches.remove(matchId)
+            }
+        }
+    }
+
+    private suspend fun pollBroadcast(matchId: String, polledMatch: PolledMatch) {
         // Polls every 15 seconds; skips the request while no cursor is known
         while (true) {
             delay(15000)
             // A missing cursor jumps back to the delay, so the next check comes another 15 seconds
             // later.
-            val cursor = lastCursor ?: continue
+            val cursor = polledMatch.cursor ?: continue
             when (val response = broadcastRepository.getBroadcastUpdates(matchId, cursor)) {
                 is OperationResult.Success -> {
                     // The returned title becomes the cursor for the next request and also the
                     // broadcastFeed value below.
-                    lastCursor = response.data.title
+                    polledMatch.cursor = response.data.title
                     updates.emit(
                         BroadcastState(
                             matchId = matchId,
